The re-search holder tells waiters nothing about how a request ended. Queued completion callbacks run on any reset, so a caller cannot tell a finished re-search from a cancelled one. When EventManager refuses to start the re-search, nobody waiting hears anything until some later reset. The result handler also has to pair its id check with a separate reset by hand. I want waiters to learn the request id and whether it completed, failed (including failing to start) or was cancelled. I also want the result handler to be able to end its own request together with its outcome in one step.

Today the holder has three pieces of state: the route, the condition captured in setRoute, and a request id, where 0 or below means idle. requestReSearch calls EventManager only while idle and stores whatever id comes back. matchesRequestId compares that id with a request code. reset clears everything and posts a Runnable to the main looper. That Runnable drains completionCallbacks under the lock and runs each one outside it. Every reset leads to the same plain `run()` on each callback, whatever caused the reset.

That gives waiters too little. A screen that queues a callback to refresh itself after a re-search cannot tell whether the new route arrived, the search failed, or the route was dropped and the holder cleared. All three look the same from inside a Runnable.

Failed starts have a second gap. When `requestReSearchRoute` returns a non-positive id, the holder stays idle so that the next call retries. That part is right. But nothing is posted, so a waiter sits until someone happens to reset, which the comment on addCompletionCallback admits may take any length of time.

I want to keep the Runnable path exactly as it is, because existing callers queue plain Runnables and rely on them running once after a reset. Next to it I add a one-shot outcome listener. It receives the request id and an outcome: COMPLETED, FAILED or CANCELLED. Both go in as nested public types, an `Outcome` enum and an `OutcomeListener` interface, so they live with the holder that produces them. Listeners are stored in a second raw ArrayList, matching how completionCallbacks is already declared and cast. Like the callbacks, each listener is dropped after its first notification.

notifyCompletion becomes the single place that posts to the main thread. It takes the finished id, the outcome, and a flag saying whether the Runnables should be drained too. Under the lock it copies and clears both lists, or only the listener list when the flag is false. It then runs the Runnables first and the listeners after, all outside the lock, as today. The order matters little, but running Runnables first keeps their timing within the posted task the same as now.

For the result handler I add `finishRequest(int requestCode, boolean succeeded)`. Under the lock, if a request is in flight and its id equals the code, it clears the route, condition and id just as reset does. It then posts COMPLETED or FAILED with that id and also drains the Runnables, so the holder looks exactly as it does after a reset. It returns true in that case. Otherwise it logs, leaves the state untouched and returns false.

I considered changing reset to take an outcome instead. reset has no arguments and its callers expect it to work in every state, so adding a parameter or overload there would change what "reset" means. A separate method that only acts on a matching in-flight id is safer. It also closes the race where a late result for an old request would wipe out a newer one.

I keep the check in finishRequest stricter than matchesRequestId on purpose. matchesRequestId treats an idle holder with id 0 as matching a request code of 0, and its comment says so. If finishRequest reused that, a stray code of 0 would "complete" a request that never existed and fire every waiter. So finishRequest requires `requestId > 0` as well. I note this difference in the comment inside matchesRequestId so nobody swaps one for the other thinking they behave the same.

reset still cancels. It now records the id it held before clearing and posts CANCELLED with that id, draining the Runnables as before. If nothing was in flight, the id passed along is 0, or the negative id from a failed start. A listener can check the id's sign to tell "cancelled an actual request" from "reset while idle", so I don't need a fourth outcome value.

In requestReSearch, right after storing the id from EventManager, a non-positive value now posts FAILED with that id, but with the flag off. Only listeners hear about it; the Runnables keep waiting, because the holder has not gone back to a cleared state and the next call retries with the same route. The return value and the retry behaviour stay as they are. The comment there already says a non-positive id leaves the holder idle; I extend it to say what is notified. If the route or condition is null, no attempt is made and nothing is posted, since nothing failed.

Some examples. Say EventManager returns -1. Today requestId becomes -1, the call returns false, and nobody is told. With the change the call still returns false and requestId is still -1. In addition, a main-thread task hands (-1, FAILED) to each queued listener and clears them, while Runnables stay queued. Now say id 5 is in flight and the result handler calls `finishRequest(5, true)`. The holder goes to route null, condition null, id 0. Queued Runnables run once, listeners get (5, COMPLETED), and the call returns true. `finishRequest(4, true)` in the same state returns false and changes nothing. `finishRequest(0, true)` on an idle holder also returns false, even though `matchesRequestId(0)` would be true. reset with id 5 in flight posts (5, CANCELLED) and runs the Runnables.

Some edge cases. A listener added while a notification is being delivered is not in the copied list, so it waits for the next notification. That matches what the existing comment says about callbacks, and I widen that comment to cover both lists. A failed start followed by a reset sends FAILED to the listeners present when the posted FAILED task runs. Only listeners added after that task runs and before the reset's task runs hear CANCELLED, each with the same negative id. Posting from inside the lock in requestReSearch and finishRequest is the same pattern reset already uses. The posted task takes the lock only later on the main thread, so it cannot deadlock with the caller.

I also update the file header and the class javadoc, because the header currently says reset is the only way back to idle and the only trigger for callbacks. The javadoc on completionCallbacks and the comment in addCompletionCallback change from "after the next reset" to "after the next reset or finishRequest". addOutcomeListener gets a comment saying it fires on whichever comes first: a failed start, finishRequest, or reset.

A test should check the following. finishRequest with the matching positive id returns true, leaves isRequesting false, and delivers COMPLETED or FAILED with that id on the main looper. It should run queued Runnables exactly once. Mismatched ids and idle holders, including a code of 0, must be rejected with no posts. A failed start must notify listeners but leave Runnables queued, and requestReSearch must still return false and retry on the next call. reset must deliver CANCELLED with the previous id. Each listener must be called only once across two notifications.

@@ -1,8 +1,10 @@
 /*
  * Guards against issuing a second re-search of the current route while one is running. setRoute
  * records the route and its condition; requestReSearch asks EventManager for a re-search only
- * while idle; matchesRequestId lets the result handler recognise its own request; reset returns
- * the holder to idle and runs queued completion callbacks on the main thread. All state is read
+ * while idle; matchesRequestId lets the result handler recognise its own request; finishRequest
+ * ends the matching request with its outcome; reset returns the holder to idle as a cancellation.
+ * Both finishRequest and reset run queued completion callbacks and outcome listeners on the main
+ * thread; a request that fails to start notifies only the outcome listeners. All state is read
  * and written under lock.
  */
 package jp.co.ralmetro.hmi.event;
@@ -23,25 +25,56 @@
 
 /**
  * Tracks one route re-search: the route, the condition captured when the route was set, and the
- * request id. An id of 0 or below means idle.
+ * request id. An id of 0 or below means idle. Waiters can learn how a request ended through an
+ * OutcomeListener.
  */
 public final class ReSearchRequestHolder
 {
+    /**
+     * How a request tracked by the holder ended.
+     */
+    public enum Outcome
+    {
+        /** The result handler reported that the re-search finished. */
+        COMPLETED,
+        /** The re-search could not be started, or its result handler reported a failure. */
+        FAILED,
+        /** The holder was reset before a result was reported. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a request once, on the main thread. The request id is the one the
+     * holder held; it is 0 or below when a reset found nothing in flight or a request failed to
+     * start.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(int requestId, Outcome outcome);
+    }
+
     private String tag = "t";
     private RouteInfo routeInfo;
     private ReSearchRouteCondition condition;
     private int requestId = 0;
     private final Object lock = new Object();
     /**
-     * Holds Runnables that run once on the main thread after the next reset. The list is then
-     * cleared. Adding is done under the lock.
+     * Holds Runnables that run once on the main thread after the next reset or finishRequest. The
+     * list is then cleared. Adding is done under the lock.
      */
     private final ArrayList completionCallbacks = new ArrayList();
-
-    private void notifyCompletion()
-    {
-        // Callbacks are copied and the list cleared under the lock, then run outside it. Callbacks
-        // added while these run wait for the next reset.
+    /**
+     * Holds OutcomeListeners that are told once, on the main thread, how the next request ended.
+     * The list is then cleared. Adding is done under the lock.
+     */
+    private final ArrayList outcomeListeners = new ArrayList();
+
+    private void notifyCompletion(final int finishedRequestId, final Outcome outcome, final boolean runCallbacks)
+    {
+        // Callbacks and listeners are copied and their lists cleared under the lock, then run
+        // outside it. Entries added while these run wait for the next notification. When
+        // runCallbacks is false only the outcome listeners are taken; the Runnables keep waiting
+        // for the holder to be finished or reset.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable()
         {
@@ -49,10 +82,20 @@
             public void run()
             {
                 ArrayList callbacks;
+                ArrayList listeners;
                 synchronized (lock)
                 {
-                    callbacks = new ArrayList(completionCallbacks);
-                    completionCallbacks.clear();
+                    if (runCallbacks)
+                    {
+                        callbacks = new ArrayList(completionCallbacks);
+                        completionCallbacks.clear();
+                    }
+                    else
+                    {
+                        callbacks = new ArrayList();
+                    }
+                    listeners = new ArrayList(outcomeListeners);
+                    outcomeListeners.clear();
                 }
 
                 for (Object callback : callbacks)
@@ -60,6 +103,13 @@
                     Runnable runnable = (Runnable) callback;
                     HmiLog.logDebug(tag, "do complete call back at onRequestFinished");
                     runnable.run();
+                }
+
+                for (Object listener : listeners)
+                {
+                    OutcomeListener outcomeListener = (OutcomeListener) listener;
+                    HmiLog.logDebug(tag, "notify outcome " + outcome + " of request " + finishedRequestId);
+                    outcomeListener.onOutcome(finishedRequestId, outcome);
                 }
             }
         });
@@ -87,8 +137,14 @@
                 if (requestId <= 0)
                 {
                     // The id is stored as returned; a non-positive id leaves the holder idle, so
-                    // the next call retries.
+                    // the next call retries. Outcome listeners hear of the failed start at once;
+                    // completion callbacks keep waiting for the holder to be finished or reset.
                     requestId = EventManager.getInstance().requestReSearchRoute(routeInfo, condition);
+                    if (requestId <= 0)
+                    {
+                        HmiLog.logDebug(tag, "requestReSearch failed to start:" + requestId);
+                        notifyCompletion(requestId, Outcome.FAILED, false);
+                    }
                 }
             }
 
@@ -171,13 +227,15 @@
     {
         synchronized (lock)
         {
+            int previousRequestId = requestId;
             routeInfo = null;
             condition = null;
             requestId = 0;
 
             // The completion post is queued while the lock is held, but the callbacks run later on
-            // the main thread after reset returns.
-            notifyCompletion();
+            // the main thread after reset returns. Outcome listeners are told CANCELLED with the
+            // id the holder held, which is 0 or below when nothing was in flight.
+            notifyCompletion(previousRequestId, Outcome.CANCELLED, true);
         }
 
         return this;
@@ -213,18 +271,58 @@
         boolean result;
         synchronized (lock)
         {
-            // Example: an idle holder has id 0, so a requestCode of 0 matches it.
+            // Example: an idle holder has id 0, so a requestCode of 0 matches it. finishRequest,
+            // unlike this, never matches an idle holder.
             result = requestId == requestCode;
         }
         return result;
     }
 
+    /**
+     * Ends the request in flight when its id equals requestCode: the holder returns to idle as
+     * after reset, completion callbacks run and outcome listeners are told COMPLETED or FAILED.
+     * Returns false and changes nothing when no request is in flight or the id differs.
+     */
+    public boolean finishRequest(int requestCode, boolean succeeded)
+    {
+        boolean result = false;
+        synchronized (lock)
+        {
+            // Only a positive id is in flight, so a requestCode of 0 never finishes an idle holder.
+            if (requestId > 0 && requestId == requestCode)
+            {
+                routeInfo = null;
+                condition = null;
+                requestId = 0;
+
+                notifyCompletion(requestCode, succeeded ? Outcome.COMPLETED : Outcome.FAILED, true);
+                result = true;
+            }
+            else
+            {
+                HmiLog.logDebug(tag, "finishRequest ignored:" + requestCode);
+            }
+        }
+        return result;
+    }
+
     public void addCompletionCallback(Runnable runnable)
     {
         synchronized (lock)
         {
-            // The callback runs only after the next reset, however long that takes.
+            // The callback runs only after the next reset or finishRequest, however long that
+            // takes.
             completionCallbacks.add(runnable);
         }
     }
+
+    public void addOutcomeListener(OutcomeListener listener)
+    {
+        synchronized (lock)
+        {
+            // The listener is told only the next outcome: a failed start, finishRequest or reset,
+            // whichever comes first.
+            outcomeListeners.add(listener);
+        }
+    }
 }
